Picking a photo straight from the camera can crash the add-photo screen. Encoding a picked image decodes the whole file into memory at full resolution, and a 12-megapixel photo needs tens of megabytes of pixels before anything is compressed. The uploaded string also carries every pixel of the source, so large photos make slow, heavy requests. Photos should be shrunk while they are read, so that no uploaded image is larger than 1280 pixels on its longest side. Small images must upload exactly as they do now, and unreadable files must still give no image.

Today encodeImage opens the file with a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. That allocates a bitmap at the file's full pixel size. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. Only after that does it compress to JPEG at quality 40 and Base64 the bytes. The doc comment says so plainly: the whole file is decoded at full size before compression. On a phone the app heap is often not much larger than that single allocation, so this path can throw an OutOfMemoryError on the caller's thread. The caller is the activity, which calls encodeImage on imagePath.get(0) and probably does so on the main thread.

The cause is that nothing bounds the decode. The fix has to stop the full-size allocation itself. Shrinking the bitmap after it is decoded comes too late, because by then the memory has already been requested. BitmapFactory supports this in two passes. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize, which makes the decoder skip pixels as it reads. I set the limit to 1280 pixels on the longest side and hold it in a MAX_IMAGE_DIMENSION constant. That size is ample for a profile album and keeps the Base64 string modest.

inSampleSize only cuts cleanly by powers of two. So I choose the largest power of two that still leaves the longest side at or above the limit. The loop doubles the sample size while longest / (inSampleSize * 2) is still at least MAX_IMAGE_DIMENSION. Any remaining excess is then removed with Bitmap.createScaledBitmap with filtering on, scaled by MAX_IMAGE_DIMENSION / longest. In this order the expensive reduction happens during decoding, and the exact fit works on a bitmap that is already small. The two steps together never produce an image smaller than the limit when the source was larger, so detail is not thrown away for nothing.

Take 4000 × 3000 as a worked example. Today it decodes to a 48 MB bitmap and uploads at 4000 × 3000. With the new lines, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000 × 1500, which is 12 MB. The scale factor is 1280 / 2000 = 0.64, which gives 1280 × 960, and that is what gets compressed and encoded.

An 800 × 600 image behaves exactly as before. The sample size stays 1, scaleToFit returns the same bitmap, and the JPEG at quality 40 is byte-for-byte what the present code produces.

The bitmap has to be read twice, so both passes need the same open, decode and close steps. The present code has those steps inline, with its own handling: FileNotFoundException is logged and null is returned, and a failed close is only logged. I move that sequence into a private decodeFile(File, BitmapFactory.Options) helper that keeps exactly that handling. It calls the three-argument decodeStream with a null padding rect.

The comment about closing the stream right after decoding moves with that code into the helper. I considered BitmapFactory.decodeFile(String, Options) instead. It would drop the explicit stream handling, but it would also drop the logged stack trace for a missing file. The file's style deliberately keeps that trace, so I stay with the stream.

The null contract has to hold in every failure case. When the file cannot be opened, the bounds pass never runs, so outWidth and outHeight keep their default of zero. When the file exists but is not an image, the decoder reports non-positive dimensions. In both cases a single check, outWidth <= 0 || outHeight <= 0, returns null before the second pass. A missing file therefore logs one stack trace, not two.

The second pass can still return null, for instance if the file changes between the passes. The existing bm == null check stays for that case.

Memory hygiene follows from the new flow. When scaleToFit produces a new bitmap, the sampled one is recycled at once. After compression the final bitmap is recycled too, because only the Base64 string leaves the method. The caller never sees either bitmap, so recycling them is safe. It also frees native memory sooner than waiting for the garbage collector would, which matters when a user picks several large photos in a row.

Nothing a caller relies on changes. The signature of encodeImage stays the same. The result is still a Base64.DEFAULT string of a quality-40 JPEG, and null still means no image. The comments on JPEG re-encoding and Base64 growth stay true. The server receives the same kind of payload, only with fewer pixels for large sources, so no protocol or stored format moves. addImageArrayRequest is unaffected.

I rewrite the doc comment because its claim about a full-size decode becomes false. It now says the image is read at a reduced size and never exceeds MAX_IMAGE_DIMENSION on its longest side. I also considered correcting EXIF rotation while I am here. That is a separate behaviour change that callers might notice, so I leave it out.

A test should pin down calculateInSampleSize at the boundaries. A longest side of 1280 gives 1, 2559 gives 1, 2560 gives 2, and 5120 gives 4. A test of scaleToFit should check that 1280 × 960 comes back unchanged and that 2000 × 1500 becomes 1280 × 960. An instrumented test should check that a missing path and a text file both give null, and that a small JPEG still encodes.

@@ -31,13 +31,77 @@
 
 public class AddPhotoActivityPresenter extends BasePresenter<AddPhotoActivityContract.View>
         implements AddPhotoActivityContract.Presenter {
+    // Longest side, in pixels, that an uploaded photo keeps. Larger photos are scaled down so
+    // that they fit inside a square of this size; smaller ones are left as they are.
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
     /**
      * Returns null when the file cannot be opened or decoded, so callers must treat null as no
-     * image. The whole file is decoded into a Bitmap at full size before it is compressed.
+     * image. The file is read at a reduced size where possible and never kept larger than
+     * MAX_IMAGE_DIMENSION on its longest side, so large camera photos do not exhaust memory.
      */
     @Override
     public String encodeImage(String path) {
         File imagefile = new File(path);
+        // First pass reads only the header, so the size is known without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(imagefile, options);
+        // A missing or undecodable file gives no image, as when none was picked. A file that
+        // could not be opened leaves both sizes at zero.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Second pass skips pixels while reading, so the full-size image is never allocated.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = decodeFile(imagefile, options);
+        if (bm == null) return null;
+        Bitmap scaled = scaleToFit(bm);
+        if (scaled != bm) bm.recycle();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Re-encodes as JPEG at quality 40 whatever the source format was, which shrinks the
+        // upload at some cost in detail.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        // Only the encoded bytes leave this method, so the pixels can be freed at once.
+        scaled.recycle();
+        byte[] b = baos.toByteArray();
+        // Base64 grows the data by a third: a 30000-byte JPEG becomes 40000 characters.
+        // Base64.DEFAULT also adds a newline every 76 characters.
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION,
+     * so sampling never makes a large photo smaller than the limit.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a filtered copy whose longest
+     * side is exactly MAX_IMAGE_DIMENSION, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) return bm;
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes the file with the given options. Returns null when the file cannot be opened, and
+     * whatever BitmapFactory returns otherwise, which is always null for a bounds-only pass.
+     */
+    private static Bitmap decodeFile(File imagefile, BitmapFactory.Options options) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(imagefile);
@@ -45,24 +109,15 @@
             e.printStackTrace();
             return null;
         }
-        Bitmap bm = BitmapFactory.decodeStream(fis);
+        Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
         try {
             // Closed as soon as decoding is done. A failure to close is only logged, because the
-            // bitmap already holds the data.
+            // bitmap or the bounds already hold the data.
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing or undecodable file gives no image, as when none was picked.
-        if (bm == null) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Re-encodes as JPEG at quality 40 whatever the source format was, which shrinks the
-        // upload at some cost in detail.
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-        byte[] b = baos.toByteArray();
-        // Base64 grows the data by a third: a 30000-byte JPEG becomes 40000 characters.
-        // Base64.DEFAULT also adds a newline every 76 characters.
-        return Base64.encodeToString(b, Base64.DEFAULT);
+        return bm;
     }
 
     @Override
